The acceptance application dialog always writes the description straight into its text view. When an application has no remark (null, empty or only spaces), the description area is simply blank, and the reader cannot tell whether nothing was entered or the data failed to load. Callers should be able to supply placeholder text for this case. Dialogs where no placeholder is given should keep working exactly as they do now.

Right now `builder` fills the three text views in one go. The last of them is `dialogAcceptanceApplicationAcceptanceDescription.setText(description)`. Whatever the caller passed lands in the view as is. For a null or empty remark that is an empty box. For a remark of only spaces it is a box that looks empty. The amount and time always render something meaningful through `df` and `TimeUtils.millis2String`. The description is the one field with no fallback. The callers all pass `beanInfo.getApplyCheckRemark()`, which is probably optional on the server side, so the blank case is a real one.

I want this to be an opt-in option, not a hard-coded placeholder. The callers chain `getInstance(...)`, sometimes `builder()` again, then `setNegativeButton().show()`. None of them should see a different dialog unless they ask for it. So I keep the text in a new field, `emptyDescriptionText`, which defaults to null. A chainable setter `setEmptyDescriptionText` stores it and returns `this`, in the same style as `setNegativeButton`. The decision itself moves into a small private `applyDescription` method. A remark that is null or blank after trimming, with a placeholder present, shows the placeholder. Every other case calls `setText(description)`, exactly as today.

The text must be applied both from `builder` and from the setter. `getInstance` already runs `builder()` before the caller gets the instance back, so by the time anyone calls the setter the views are filled. The setter therefore has to push the text into the view itself. Some callers then call `builder()` a second time, which inflates a new layout. Because `builder` also goes through `applyDescription`, the stored placeholder carries over to the new views. Code that constructs the object directly and calls the setter before `builder` would find the view still null. `applyDescription` returns early in that case, and `builder` applies the text later. The shared `alertDialog` keeps its placeholder until the dialog is closed, just as it keeps its time and amount.

Two examples show the difference. With description null and no placeholder, the view gets `setText(null)` today and after the change, so it stays empty. With description "   " and placeholder "暂无说明", the view shows three spaces today. After the change it shows "暂无说明". A normal remark like "已完成" shows "已完成" in both versions, whatever placeholder is set.

A test should cover four cases: a blank remark with no placeholder keeps the old text; null, empty and whitespace-only remarks all show the placeholder once one is set; a non-blank remark is never replaced; and calling `builder()` again after the setter still shows the placeholder. The class comment about chaining only lists the required calls, so it stays accurate. The new setter is optional.

@@ -52,6 +52,11 @@
     private long time;
     private double amount;
     private String description;
+    /**
+     * Optional text shown instead of the description when the description is null or blank.
+     * When it is null the description is written to the view unchanged.
+     */
+    private String emptyDescriptionText;
 
     private ImageView dialogAcceptanceApplicationClose;
     private TextView dialogAcceptanceApplicationApplicationTime, dialogAcceptanceApplicationAcceptanceAmount,
@@ -120,9 +125,32 @@
         // The time is in epoch milliseconds and is rendered as year-month-day hour:minute.
         dialogAcceptanceApplicationApplicationTime.setText(String.format("申请时间：%s",TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")));
         dialogAcceptanceApplicationAcceptanceAmount.setText(String.format("验收金额：%s",df.format(amount)));
-        dialogAcceptanceApplicationAcceptanceDescription.setText(description);
+        applyDescription();
 
         return this;
+    }
+
+    /**
+     * Sets the text shown when the description is null, empty or only whitespace. It can be called
+     * after getInstance; the view is updated right away and again on any later builder call.
+     */
+    public AcceptanceApplicationDialog setEmptyDescriptionText(String text) {
+        emptyDescriptionText = text;
+        applyDescription();
+        return this;
+    }
+
+    private void applyDescription() {
+        // The views only exist once builder has run.
+        if (dialogAcceptanceApplicationAcceptanceDescription == null) {
+            return;
+        }
+        boolean blank = description == null || description.trim().length() == 0;
+        if (blank && emptyDescriptionText != null) {
+            dialogAcceptanceApplicationAcceptanceDescription.setText(emptyDescriptionText);
+        } else {
+            dialogAcceptanceApplicationAcceptanceDescription.setText(description);
+        }
     }
 
     public AcceptanceApplicationDialog setNegativeButton() {
